The per-member side check and the "class loader escape" protection for API classes only cover the client API package. Embedders that expose their own side-annotated API packages to mods get no side enforcement for those classes. Today a mod can call a server-only method of such a class from the client as long as the class itself is whitelisted. It can also ship its own class file under that package, unless the parent loader happens to have the same file.

It should be possible to name additional packages when creating the transformer, and have them treated exactly like the client API. Existing setups must behave as they do now.

The transformer treats one package specially, `CLIENT_API_PACKAGE`, which is "dev/xdark/clientapi/". In `checkMember`, only owners under that prefix are resolved and asked for the member's side through `SidedMethodResolver.forType(clazz).findSide(name, desc)`. Every other owner only gets `checkTypeDescriptor`, which ends in `checkClassType`. In `checkClassType` the same prefix is tested twice. A mod-supplied class under it is rejected outright as "class loader escape". A class that is not whitelisted but lies under it may still pass if its declared side fits.

The gap is that the prefix is hard-wired. A host that offers its own API with side annotations gets none of this for that API. Take a host package "com/example/api/" whose class `Foo` is whitelisted and has a method `bar()V` marked for the server. On a client-side transformer, a call to `com/example/api/Foo.bar()V` goes through `checkMember`. `checkClassType` accepts `Foo` because it is whitelisted, the owner fails the `startsWith` test, and the call is let through. A mod that bundles its own `com/example/api/Foo` is only stopped when the parent loader also exposes `com/example/api/Foo.class`.

I want the set of "sided" packages to be configurable, with the client API always included. The smallest way to do that is an extra constructor parameter, kept in a final array, and one private predicate. The predicate answers whether an internal name belongs to the client API or to any of the configured prefixes. The three places that test `name.startsWith(CLIENT_API_PACKAGE)` or `owner.startsWith(CLIENT_API_PACKAGE)` then ask that predicate instead, so they stay consistent with each other. I keep the constant itself and let the predicate check it first. The client API can then never be configured away.

Another option the code suggests is to widen `lenient` or the whitelist itself. That is the wrong lever. `lenient` loosens the check and the whitelist decides admission, while what is missing here is the side check, which is a tightening. A separate prefix list keeps the meaning of the two existing knobs untouched.

For the constructor, the existing `SideCheckingTransformer(Side, boolean)` has to keep working for everyone who calls it. I keep it and let it delegate with an empty array, and I add a varargs overload taking `String... sidedPackages`. Java resolves a two-argument call to the non-varargs constructor first, so there is no ambiguity. With an empty array the predicate reduces to the old `startsWith(CLIENT_API_PACKAGE)` test, and behaviour is the same as today in every branch.

The prefixes are compared against internal names, but users will naturally write packages as "com.example.api". I normalise each entry by replacing '.' with '/' and appending '/' when it is missing. That way "com.example.api" and "com/example/api/" both become "com/example/api/". The trailing slash also matters for correctness. Without it, "com/example/api" would also match "com/example/apiext/Bar", which belongs to an unrelated package. Normalising once in the constructor keeps the predicate a plain loop of `startsWith` calls.

In `checkMember` the class is still loaded with `Class.forName(..., false, getClass().getClassLoader())`. For the client API that is the loader that already serves it. For host API packages this probably holds as well, since they sit beside the client API rather than inside mods. A mod cannot plant a class there anyway, because `checkClassType`, which runs first through `checkTypeDescriptor`, now rejects mod-supplied classes under any sided prefix. The side-mismatch message stays "Cannot call " + owner + '.' + name + desc + ": side mismatch". The mismatch message in `checkClassType` stays as well, only reachable for more packages. The comments around these three places name the client API explicitly, so I reword them to speak of sided packages, and I update the constructor javadoc.

Back to the example, now with "com.example.api" configured on a client transformer. The call to `com/example/api/Foo.bar()V` is resolved, `findSide` reports the server, the side is neither `BOTH` nor a match, and the transformer throws "Cannot call com/example/api/Foo.bar()V: side mismatch". A mod that ships `com/example/api/Foo` now fails with "class loader escape: com.example.api.Foo" whatever the parent loader exposes. A non-whitelisted host class whose declared side is `BOTH` is admitted through the side fallback instead of being rejected as an escape. A client class on a null-side transformer passes as before, because `sideMatches` still accepts everything when `side` is null.

Tests should pin down four things. First, the two-argument constructor still rejects a non-whitelisted class outside the client API and still side-checks client API members. Second, a configured dotted prefix and a configured slashed prefix behave the same. Third, a prefix without a trailing separator does not match a sibling package with a longer name. Fourth, a server-only member of a configured package is refused on the client and accepted on the server or with a null side.

@@ -17,6 +17,8 @@
     private static final String CLIENT_API_PACKAGE = "dev/xdark/clientapi/";
     final Side side;
     private final boolean lenient;
+    // Extra package prefixes, in internal form ending with '/', checked like the client API.
+    private final String[] sidedPackages;
 
     @Override
     public byte[] transformClass(ModClassLoader loader, String filename, ClassReader previous) {
@@ -67,9 +69,10 @@
     @SneakyThrows
     public void checkMember(ModClassLoader loader, String owner, String name, String desc) {
         checkTypeDescriptor(loader, owner);
-        // Only client API classes are checked per member. They are resolved through this
-        // transformer's own loader without being initialised.
-        if (owner.startsWith(CLIENT_API_PACKAGE)) {
+        // Only classes in sided packages (the client API and any configured extra packages) are
+        // checked per member. They are resolved through this transformer's own loader without
+        // being initialised.
+        if (isSidedPackage(owner)) {
             Class<?> clazz = Class.forName(toBinaryName(owner), false, getClass().getClassLoader());
             Side side = SidedMethodResolver.forType(clazz).findSide(name, desc);
             // BOTH is accepted everywhere; otherwise the member's side must match the current
@@ -99,10 +102,10 @@
         }
         String name = type.getInternalName();
         String binaryName = toBinaryName(name);
-        // A class the mod supplies itself is rejected if it sits in the client API package or has
-        // the same name as a class file visible to the parent loader.
+        // A class the mod supplies itself is rejected if it sits in a sided package or has the
+        // same name as a class file visible to the parent loader.
         if (loader.hasClassFile(name)) {
-            if (name.startsWith(CLIENT_API_PACKAGE)) {
+            if (isSidedPackage(name)) {
                 throw new ClassNotFoundException("class loader escape: " + binaryName);
             }
             if (hasClassResource((ClassLoader) loader.parent, name)) {
@@ -111,10 +114,10 @@
             return;
         }
         // Any other class must be whitelisted for the side unless lenient. A non-whitelisted
-        // client API class still passes if its declared side fits.
+        // class in a sided package still passes if its declared side fits.
         Class<?> klass = loader.loadClass(binaryName);
         if (!ClassWhitelist.isAllowedClass(side, klass) && !lenient) {
-            if (!name.startsWith(CLIENT_API_PACKAGE)) {
+            if (!isSidedPackage(name)) {
                 throw new ClassNotFoundException("class loader escape: " + binaryName);
             }
             Side actualSide = SidedMethodResolver.forType(klass).getSide();
@@ -172,6 +175,19 @@
         throw new IllegalArgumentException("Don't know how to unmap opcode: " + opcode);
     }
 
+    // The client API package is always sided; configured prefixes are added on top of it.
+    private boolean isSidedPackage(String name) {
+        if (name.startsWith(CLIENT_API_PACKAGE)) {
+            return true;
+        }
+        for (String prefix : sidedPackages) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * @param side
      * Current side.
@@ -179,8 +195,31 @@
      * Whether to enable lenient checks.
      */
     public SideCheckingTransformer(Side side, boolean lenient) {
+        this(side, lenient, new String[0]);
+    }
+
+    /**
+     * @param side
+     * Current side.
+     * @param lenient
+     * Whether to enable lenient checks.
+     * @param sidedPackages
+     * Additional packages, in binary ({@code a.b}) or internal ({@code a/b}) form, whose classes
+     * and members are checked against their side like the client API.
+     */
+    public SideCheckingTransformer(Side side, boolean lenient, String... sidedPackages) {
         // A null side turns off side matching entirely.
         this.side = side;
         this.lenient = lenient;
+        String[] prefixes = new String[sidedPackages.length];
+        for (int i = 0; i < sidedPackages.length; i++) {
+            // Normalised to internal form with a trailing '/', so "a.b" does not match "a/bc/".
+            String prefix = sidedPackages[i].replace('.', '/');
+            if (!prefix.endsWith("/")) {
+                prefix += '/';
+            }
+            prefixes[i] = prefix;
+        }
+        this.sidedPackages = prefixes;
     }
 }
